The third onboarding page animates from whatever size its frame has when the animate signal arrives. If the signal comes before the frame's first layout pass, the width and height are 0 and every scale and offset works out to 0. The frame is shown empty and the page is marked as animated, so later signals only re-enable swiping and the phone, share icon and gradient never appear for that view. A signal that arrives too early should wait until the frame has a real size, even if the fragment pauses in between, and then play the animation normally.

The receiver reacts to a local "onboarding_animate_signal" whose page id is 2. On the first such signal it sets isAnimated, reads frame.getWidth() and frame.getHeight(), and fits the frame to the 1440 x 1479 image. From those numbers it derives commonProportion and side_scale, which set the scale and vertical offset of the phone, the share icon and the gradient. It makes the frame visible just before that fit, and once the numbers are ready it starts the three view property animations. Once isAnimated is true, later signals for the same view only send "onboarding_enable_swipe_signal".

The geometry depends entirely on the frame already having a size, and nothing in the code makes sure it does. The existing comment admits as much: if the frame has not been laid out, both values are 0 and every scale and offset becomes 0. Nothing acts on that comment. The flag is still set and the animation still runs, so the view is stuck. A timing mismatch like this is plausible in a paged onboarding screen. The host probably sends the signal when the page becomes current, and a page that was just inflated, or a view that was just recreated, may not have gone through layout yet.

Take a concrete case with density 3. With a frame of 0 x 0, prop_x and prop_y are both 0, so the else branch runs and frameHeight becomes 0 divided by 0.97363085, which is 0. commonProportion and side_scale are then 0. The phone gets scale 0, the share icon animates to scale 0 and translation 0, and the gradient ends at scale 0. The frame turns visible but shows nothing. The share animation still ends, so swiping is re-enabled and the user can move on past a blank page. Every later signal lands in the else branch, so the page never recovers until the view is recreated.

Compare a 1080 x 1200 frame. prop_x is 1.0, the else branch trims frameHeight to about 1109.25, prop_y becomes 1.0, commonProportion is 3 and side_scale is 0.75. The phone is scaled to 1200 and sits 525 px up, the share icon ends 225 px up, and the gradient slides from 225 px down to 150 px up. That is the result the page should always get. The fix should make the zero case wait for this state rather than compute from it.

A few approaches suggest themselves. One is to post the work with frame.post and hope that one message-queue turn is enough. That is a guess, because layout may still be pending after that turn. Another is to pull the whole geometry block out into its own method that takes the frame size and have a layout listener call it. That is clean, but it moves close to a hundred lines, re-indents them and changes the shape of code that otherwise works. I prefer to leave the animation block exactly where it is and make the receiver tolerate an early signal. When the size is zero, it keeps the intent, arms a global layout listener on the frame's ViewTreeObserver, and returns without touching isAnimated. When a layout pass gives the frame a non-zero width and height, the kept intent is fed back through mBroadcastReceiver.onReceive. That call takes the normal path with real numbers. The animation code stays the only place that animates, and the replay gets the page-id filter and the isAnimated guard for free.

The check sits before isAnimated is set, and it treats a zero width or a zero height as not laid out. Only when both are positive does the receiver set isAnimated, clear the kept intent and drop any armed listener. After that everything runs as before. The else branch for already-animated views is untouched, so a second signal on an animated view still re-enables swiping at once through the application context.

Three small helpers hold the new logic. The waiting helper first removes any listener that is already armed, so at most one exists. It returns if there is no kept intent. If the frame already has a size, it replays at once, which matters when it is called from onResume on a view that was laid out during an earlier resume. Otherwise it registers the listener. The listener ignores layout passes that still leave the frame empty and replays on the first one that does not. The replay helper removes the listener, takes the kept intent, clears the field, and calls onReceive only while the fragment is added, so getActivity() is not null. The removal helper checks isAlive() on the observer before removing from it, because removing from a dead observer throws. Removing a global layout listener from inside its own callback is allowed, since the observer copies its listener list while dispatching.

The lifecycle needs two small additions. The file's contract is that the receiver acts only while the fragment is resumed, and a layout listener that fires after onPause would break that by starting the animation on a paused page. So onPause removes the listener right after unregistering the receiver, but it keeps the intent. onResume calls the waiting helper right after registering the receiver. If a signal is still waiting, the wait is re-armed, or the signal is replayed immediately if the frame was laid out in the meantime. If nothing is waiting, the helper returns at once, so the normal resume path and the analytics call behave exactly as today.

Keeping the intent across a pause, rather than dropping it, is deliberate. Until isAnimated is set, nothing in this fragment sends "onboarding_enable_swipe_signal" for this page. If the early signal were discarded, swiping would probably stay disabled until the host happened to send another signal, which I cannot count on. Keeping it means the page animates once the user comes back and the frame is measured.

Recreating the view is handled the same way. onCreateView resets isAnimated and binds a new frame. onPause has already detached the listener from the old frame, because onPause always runs before the view is destroyed. The next onResume arms the wait on the new frame, so the kept signal animates the new view once it has a size. Nothing else needs to change for that.

Some things deliberately stay the same. The page-id filter, the image and reference sizes, the offsets, the durations, the shared interpolator, the share listener that re-enables swiping, and the intent action names are all left alone, as is anything the host may depend on. The class name and its no-argument construction stay the same, so the generated injector and the Dagger subcomponent that take an OnboardingPage3Fragment compile and behave as before. The only import needed is android.view.ViewTreeObserver.

Edge cases I considered. Several early signals in a row just replace the kept intent and re-arm a single listener. A layout pass that yields a width but no height keeps waiting. A signal for another page id never reaches the size check, so it is never kept. A signal carrying no extras would still throw on getExtras(), exactly as it does today, and the replay only ever reuses an intent that already passed that check. The replay cannot recurse, because onReceive only calls the waiting helper when the size is zero and the replay only runs when it is not.

The comments need updating to match. The class header now says that the first matching signal that finds the frame laid out starts the animation, and that an early signal is kept, replayed after layout and carried over a pause. The isAnimated comment says the same. The comment on the frame size reads now describes the wait as well as the zero result. Two new fields, the kept intent and the armed listener, get short comments of their own.

A test should send the page-2 signal while the frame is 0 x 0 and check that isAnimated stays false and the frame stays invisible. It should then lay the frame out at 1080 x 1200 with density 3 and check that the phone's scale becomes 1200 and its translation -525. A second case should pause while waiting, resume after the frame has been laid out, and check that the animation starts with no further layout pass. A third should check that a page-1 signal on an empty frame leaves nothing waiting.

@@ -2,7 +2,9 @@
  * Plays the third onboarding page's animation when a local "onboarding_animate_signal" broadcast
  * carries page id 2. The receiver is registered in onResume and removed in onPause, so it acts
  * only while the fragment is resumed, and onResume also logs an analytics event. On the first
- * matching signal it fits the frame to the image aspect ratio and fades in the phone. It then
+ * matching signal that finds the frame laid out it fits the frame to the image aspect ratio and
+ * fades in the phone; a signal that arrives before the frame has a size is kept and replayed
+ * after the first layout pass that gives it one, and a pause keeps it for onResume. It then
  * spins and moves the share icon and slides the gradient up, re-enabling swiping when the share
  * animation ends. Later signals for the same view only re-enable swiping, and no automatic swipe
  * is sent.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,10 +57,22 @@
     private float screenDensity;
 
     /**
-     * Set on the first matching signal, so the animation runs only once per created view. Later
-     * signals just re-enable swiping.
+     * Set on the first matching signal that finds the frame laid out, so the animation runs only
+     * once per created view. Later signals just re-enable swiping.
      */
     private boolean isAnimated = false;
+
+    /**
+     * The page signal received while the frame still had no size, kept until the frame is laid
+     * out. Null when nothing is waiting. It survives a pause and a recreated view.
+     */
+    private Intent pendingSignal;
+
+    /**
+     * Listener on the frame's view tree observer that replays pendingSignal after layout. Removed
+     * once it fires and whenever the fragment pauses.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
         IntentFilter filter = new IntentFilter("onboarding_animate_signal");
         //Register the broadcast receiver
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, filter);
+        // A signal that arrived before the frame was laid out is replayed once it has a size.
+        waitForFrameLayout();
         // Send analytics
         try {
             // Logged on each resume; an exception while building or enqueuing the request is
@@ -104,6 +121,8 @@
         super.onPause();
         //Unregister the broadcast receiver here so it is not catching the signal
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        // Stop waiting for layout while paused; the kept signal is replayed from onResume.
+        removePendingLayoutListener();
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
@@ -111,12 +130,20 @@
             // Page id 2 only; a missing extra reads as -1 and is ignored.
             if ((intent.getExtras().getInt("onboarding_animate_page_id", -1)) == 2) {
                 if (!isAnimated) {
-                    isAnimated = true;
-
-                    // The frame's size at signal time; if it has not been laid out, both values
-                    // are 0 and every scale and offset becomes 0.
+                    // The frame's size at signal time. Before the first layout pass both values
+                    // are 0, which would make every scale and offset 0, so the signal is kept
+                    // and replayed once the frame has a size.
                     float frameWidth = frame.getWidth();
                     float frameHeight = frame.getHeight();
+                    if (frameWidth <= 0f || frameHeight <= 0f) {
+                        pendingSignal = intent;
+                        waitForFrameLayout();
+                        return;
+                    }
+                    isAnimated = true;
+                    pendingSignal = null;
+                    removePendingLayoutListener();
+
                     float image_width = 1440f;
                     float image_height = 1479f;
                     float image_aspect_ratio = image_width / image_height;      // 0.97363085
@@ -209,4 +236,58 @@
             }
         }
     };
+
+    /**
+     * Arms a single layout listener on the frame that replays the kept signal on the first layout
+     * pass giving the frame a non-zero size. Replays at once if the frame already has one, and
+     * does nothing when no signal is kept.
+     */
+    private void waitForFrameLayout() {
+        removePendingLayoutListener();
+        if (pendingSignal == null) {
+            return;
+        }
+        if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+            replayPendingSignal();
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+                    // Still empty; keep waiting for the next layout pass.
+                    return;
+                }
+                replayPendingSignal();
+            }
+        };
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Hands the kept signal back to the receiver, which now finds the frame laid out. Skipped if
+     * the fragment was detached, since getActivity() would then return null.
+     */
+    private void replayPendingSignal() {
+        removePendingLayoutListener();
+        Intent signal = pendingSignal;
+        pendingSignal = null;
+        if (signal != null && isAdded()) {
+            mBroadcastReceiver.onReceive(getActivity(), signal);
+        }
+    }
+
+    /**
+     * Detaches the armed layout listener, if any. The kept signal itself stays.
+     */
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = frame.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
 }
